Every sensor the game opens is registered at one fixed sampling rate, the game rate. A game has no way to ask for a faster gyroscope for precise aiming, or a slower accelerometer to save battery while a menu shows. The game should be able to choose the rate when it opens a sensor, either one of the standard SensorManager delay constants or a period in microseconds. A pause and resume must bring the sensor back at that same rate. Opening an already open sensor with a new rate should switch it to that rate. Existing calls without a rate must behave as before.

Today openSensor takes only a type. The private register helper always passes SensorManager.SENSOR_DELAY_GAME to registerListener. mOpenTypes is a LinkedHashSet of types, so the only thing remembered about an open sensor is that it is open. resume walks that set and calls register again, which again means the game delay. Even if a rate could be chosen at open time, it would be lost after the first pause.

The fix has to carry the rate from the moment of opening through every later re-registration. The natural place for it is the collection that already survives pauses. I turn mOpenTypes into a LinkedHashMap from type to delay. The linked variant keeps the iteration order resume has today, and a map still keeps one entry per type, which the existing comments promise. I also considered a single class-wide rate field. That would force both sensors onto one rate, and games plausibly want a fast gyroscope alongside a slow accelerometer, so per-type storage is the better fit.

The interface method openSensor(int) has to keep working for the existing call path. The class is used through ISensorApi, and it is built directly in the main activity. So openSensor(int) stays and simply delegates to a new public overload openSensor(int, int) with SENSOR_DELAY_GAME. That keeps today's behaviour for every existing call. I do not touch the interface, since other implementations of it probably exist and would all break. register gains a delay parameter and passes it straight to registerListener, which accepts both the delay constants and microsecond periods. resume iterates the map's entries and hands each stored delay back to register.

Reopening needs care. If the type is already in the map and the game asks for a new rate, just calling registerListener again is probably not enough. The platform most likely refuses a second registration of the same listener for the same sensor, so the new rate would silently not apply. So when the type is already open, I first unregister the listener for that sensor, as closeSensor does, and then register at the new delay. If that registration succeeds, the map entry is replaced with the new delay. If it fails, the type is removed from the map, because nothing is registered for it any more and keeping it would make resume retry a type whose registration had failed. That is a small shift from today. A failed repeat open used to leave the set untouched, but it also left the old registration running, and now the map always matches what the game last asked for.

A negative delay has no meaning as a constant or as a period, so openSensor(int, int) refuses it the same way it refuses a type without a callback name: it returns before touching any registration. The check sits in the same condition as the callbackName check, so an unhandled type and a bad rate are both ignored quietly, which matches how the class treats bad input now. closeSensor changes only in how it tests membership. Map.remove returns the previous value or null, so the test becomes a null check. Closing a type that was never opened still touches no registration. The comments that speak of "the set" are updated to speak of the map and its delays, including the one in pause, which still leaves the collection untouched.

Take two examples. openSensor(Sensor.TYPE_ACCELEROMETER) today registers at SENSOR_DELAY_GAME and stores the type. With the new lines it delegates with SENSOR_DELAY_GAME and stores that delay against the type, so the registration is identical. openSensor(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_FASTEST) has no equivalent today. With the new lines it registers at the fastest rate and stores SENSOR_DELAY_FASTEST. After pause and resume, register is called again with SENSOR_DELAY_FASTEST instead of falling back to the game rate.

Event routing in onSensorChanged is unaffected. It keys only on the sensor type, and the JSON sent to the game keeps the same x, y and z shape, so nothing on the game's receiving side changes.

A test should pin down several cases. A plain openSensor registers with SENSOR_DELAY_GAME. The two-argument form passes its delay through. A pause followed by resume re-registers each type with its stored delay. Reopening an open type unregisters before registering at the new delay. A failed reopen drops the type, so resume no longer registers it. A negative delay leaves both the map and the registrations alone. closeSensor after a reopen still unregisters exactly once.

@@ -22,14 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 陀螺仪与加速度计的读数发给游戏 */
 public class SensorHelper implements ISensorApi, SensorEventListener {
     private SensorManager mSensorManager;
-    /** The sensor types that the game opened: pause unregisters them, resume registers them again. */
-    private final Set<Integer> mOpenTypes = new LinkedHashSet<>();
+    /**
+     * The sensor types that the game opened, each with the sampling delay it asked for: pause
+     * unregisters them, resume registers them again at that delay.
+     */
+    private final Map<Integer, Integer> mOpenTypes = new LinkedHashMap<>();
 
     @Override
     public void I_init(Activity activity) {
@@ -38,42 +41,61 @@
 
     @Override
     public void openSensor(int type) {
-        // A type without a callback name is refused. A type enters the set only when the device
-        // has that sensor and registration succeeded, and the set keeps one entry per type.
-        if (callbackName(type) != null && register(type)) {
-            mOpenTypes.add(type);
+        openSensor(type, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Opens a sensor at the given sampling delay, either one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. Opening a type that is already open moves it to the
+     * new delay.
+     */
+    public void openSensor(int type, int delay) {
+        // A type without a callback name, or a negative delay, is refused. A type enters the map
+        // only when the device has that sensor and registration succeeded, and the map keeps one
+        // entry per type with the delay it was last registered at.
+        if (callbackName(type) == null || delay < 0) {
+            return;
+        }
+        if (mOpenTypes.containsKey(type)) {
+            // The old registration goes first so that the new delay takes effect.
+            mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(type));
+        }
+        if (register(type, delay)) {
+            mOpenTypes.put(type, delay);
+        } else {
+            mOpenTypes.remove(type);
         }
     }
 
     @Override
     public void closeSensor(int type) {
-        // Unregistering only types found in the set means closing a type that was never opened
+        // Unregistering only types found in the map means closing a type that was never opened
         // touches no registration.
-        if (mOpenTypes.remove(type)) {
+        if (mOpenTypes.remove(type) != null) {
             mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(type));
         }
     }
 
     @Override
     public void pause() {
-        // The set is left untouched here, so resume can restore the same sensors.
+        // The map is left untouched here, so resume can restore the same sensors at their delays.
         mSensorManager.unregisterListener(this);
     }
 
     @Override
     public void resume() {
-        // A failed re-registration is ignored. The type stays in the set and is tried again on the
-        // next resume.
-        for (int type : mOpenTypes) {
-            register(type);
+        // A failed re-registration is ignored. The type stays in the map with its delay and is
+        // tried again on the next resume.
+        for (Map.Entry<Integer, Integer> entry : mOpenTypes.entrySet()) {
+            register(entry.getKey(), entry.getValue());
         }
     }
 
-    private boolean register(int type) {
+    private boolean register(int type, int delay) {
         Sensor sensor = mSensorManager.getDefaultSensor(type);
         // registerListener answers false when the sensor cannot be registered, and openSensor then
-        // leaves the type out of the set.
-        return sensor != null && mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // leaves the type out of the map.
+        return sensor != null && mSensorManager.registerListener(this, sensor, delay);
     }
 
     /**
